In the talk list that shows each message with its translation, a message that has no translation still gets a translation line made of the label alone, which looks like broken or lost text. The same happens to the original line when only the translation has text. A side of a message with no text, or only whitespace, should not be displayed at all, label included. A message with no text on either side should still show its original label, so the row does not vanish. Rows must display correctly when they are reused for other messages, and clicks and highlighting must stay as they are for text that is shown.

The row binder currently treats every message as if both sides had text. `bindData` calls `bindOriginalData` and then `bindTranslationData` without looking at the message, and the second one turns a null translation into an empty string before handing it to `bind`. The comment there says openly that only the label is left in `translationTv`. So the missing case does not crash, but it is displayed as a label followed by nothing, and a user cannot tell whether the translation is pending, failed or lost.

Take a message with content "hello" and a null translation at position 3, and suppose the label is "X：" as in the `bind` comment. Today `originalTv` reads "X：hello" and `translationTv` reads just "X：", with a content range that starts and ends at 2, so there is nothing behind the label to tap. With the new lines `hasOriginal` is true and `hasTranslation` is false. The original is bound exactly as before with position 3, and `translationTv` is cleared and set to `View.GONE`.

The reverse case deserves the same treatment. With content "" and translation "hello", the present code puts a bare label above a good translation. The new condition for the original is `hasOriginal || !hasTranslation`, which is false here, so the original line is hidden and only the translation remains. When both sides are blank the condition is true, and the original label stays. I want that exception because hiding both views would leave a row that occupies a position but shows neither line, which is more confusing than a lone label.

I put the decision in `bindData` because it is the one place that sees both sides of the message. Testing for blank content inside `bind` looks shorter, but `bind` knows only one `TextView` and one string, so it could not keep the original label when both sides are empty. Leaving such messages out of the list is no good either: the position passed to `bindData` is used for clicks and highlighting, and dropping messages would shift those positions relative to the message list that the caller holds.

Reuse of rows is the trap in this kind of change. A holder that hid `translationTv` for one message can later be given a message that has a translation, and setting text on a view that is `GONE` does not bring it back. So `bind` now ends by setting the view to `View.VISIBLE`, which covers both text views and every path that shows something. The opposite direction goes through `hide`, which also clears the text, so a hidden view does not hold on to the previous message's string and clickable span.

I test for blank and not merely for null or empty, since a translation of " " looks the same to the user as none. That does change one small thing: a whitespace-only side today has a tappable range, and it loses it when the side is hidden. I consider that right, because nobody can see what they would be tapping. For text that is shown, `bind` receives the same label, content and position as before, so the fragment that handles the click callback keeps getting the same values.

Some comments have to follow. The remark about a null translation leaving only the label becomes false for the list, so it should say that the fallback is there only because the type is nullable. The file header and the descriptions of `bind` and `bindData` should mention hiding. I still have to check the item layout: the two views are probably stacked so that a `GONE` one gives its space back, but any margin or constraint between them needs a look in both one-sided cases.

A test should bind one holder several times in a row. First a message with both texts, then one with a null translation, then one with both again, checking that `translationTv` goes from visible to gone and back with the right text. Further cases should cover a whitespace-only translation, a blank original with a translation, and both sides blank, where `originalTv` must be visible and `translationTv` gone.

@@ -2,7 +2,9 @@
  * Shows the messages of only the first TalkBean, one row per message, with the original text and
  * its translation in two TextViews. Both views are built by bind, which adds a grey label prefix
  * and makes the content a ClickableSpan reporting (false, 0, row position) to onItemClick. The row
- * whose position equals curIndex shows its content in the primary color.
+ * whose position equals curIndex shows its content in the primary color. A side of the message
+ * without text is hidden together with its label, except that the original label stays when
+ * neither side has text.
  */
 package com.mi.earphone.settings.ui.voicetranslation
 
@@ -63,6 +65,9 @@
      * The label covers [0, talker.length) and the content covers [talker.length, sb.length).
      * Example: label "X：" and content "hello" give a grey span 0..2 and a clickable, coloured span
      * 2..7.
+     *
+     * The view always ends up visible, because a reused row may have had it hidden for an earlier
+     * message.
      */
     private fun bind(textView: TextView, talker: String, content: String, position: Int) {
         val sb = StringBuilder()
@@ -114,6 +119,16 @@
         textView.text = spannableString
         // Needed so the TextView passes touches on to the ClickableSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a TextView without content out of the row. The text is cleared as well, so that a reused
+     * row does not keep the string and the ClickableSpan of an earlier message.
+     */
+    private fun hide(textView: TextView) {
+        textView.text = ""
+        textView.visibility = View.GONE
     }
 
     inner class TalkItemViewHolder(var binding: DeviceSettingsTalkListWithTranslationItemBinding) :
@@ -127,17 +142,31 @@
         private fun bindTranslationData(msg: MessageBean, position: Int) {
             val translateUser =
                 getString(R.string.device_settings_translation_text) + "："
-            // A null translation becomes an empty string, leaving only the label in translationTv.
+            // bindData calls this only when there is a translation. The fallback is here because
+            // the type is nullable.
             bind(binding.translationTv, translateUser, msg.translation ?: "", position)
         }
 
         /**
-         * Fills the original first and then the translation. Both use the same row position for
-         * clicks and highlighting.
+         * Fills the original first and then the translation, and hides a side that is blank. Both
+         * use the same row position for clicks and highlighting.
          */
         fun bindData(talkBean: MessageBean, position: Int) {
-            bindOriginalData(talkBean, position)
-            bindTranslationData(talkBean, position)
+            val hasOriginal = talkBean.content.isNotBlank()
+            val hasTranslation = !talkBean.translation.isNullOrBlank()
+
+            // With no text on either side the original label stays, so the row does not vanish.
+            if (hasOriginal || !hasTranslation) {
+                bindOriginalData(talkBean, position)
+            } else {
+                hide(binding.originalTv)
+            }
+
+            if (hasTranslation) {
+                bindTranslationData(talkBean, position)
+            } else {
+                hide(binding.translationTv)
+            }
         }
     }
 }
